The enrolment test only ever types the same PIN into both fields, so nothing would fail if the screen ignored the confirmation field. Cover the case where the two PINs differ: the device must not be reported as enrolled, the PIN form must stay, and a matching pair entered afterwards must still complete the enrolment. Otherwise a user could end up with a mistyped PIN unnoticed.

The only scenario today goes from Start through the SMS code to the PIN form, then puts "2580" in both `edittext_pin` and `edittext_check_pin` and presses the validate button. The header comment says the same: a matching PIN twice, then the enrolled message and the stored PIN. Because both fields always hold the same value, the test cannot tell a screen that compares them from one that reads just the first. The confirmation field exists to catch a slip of the finger, and that is the behaviour left without a check.

Take a screen that drops the comparison. With "2580" and "2580" it enrols the device and the present scenario passes, exactly as it does for a correct screen. With "1379" and "9731" the two part ways: the correct screen keeps the form and shows no enrolled message, while the careless one goes ahead with one of the values. The new scenario submits that second pair, asserts that the enrolled message is absent and the PIN field is still shown, then enters "2580" twice and expects the usual ending.

A second scenario has to reach the PIN form first, and that walk is long: open the screen, tap Start, wait for the code field, submit the code, wait for the PIN fields. Copying it would leave two versions to keep in step. I make the existing walk a helper that returns the screen once the PIN field is shown, and make the matching-PIN ending a second helper. The statements of the walk and of the ending stay as they are, so the existing scenario keeps its name and every check, and simply runs one helper after the other. Starting the new scenario directly at the PIN form is no alternative, because the form only appears after the code has been submitted.

The negative check needs care with timing. There is nothing to wait for when nothing should happen, so I drain the main looper after the click and then look. If a faulty screen finished its work on another thread, the message could probably still arrive after that look. This is why the rejected pair uses digits different from "2580": a tool already activated with "1379" or "9731" would then probably betray itself in the stored PIN checked at the end. The assertions carry the servers' request log as their message, as the waits do, so a failure shows how far the exchange went.

I deliberately do not pin down the wording or form of the error for differing PINs, nor whether the fields are cleared, since nothing in this test says what those should be. Both fields are filled again before the second submission, so either choice works. The header comment speaks of a single test that only types a matching PIN, so it has to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
  * Drives the enrolment screen end to end under Robolectric against a MakerServers instance. Before
  * each test the servers start, an access token is granted to the user and the session is signed in
- * with a culture; after it they stop. The test taps Start and waits for the code field. It types
- * the SMS code that the servers' store recorded for the user, then a matching PIN twice. Last it
- * checks for the enrolled message and for the PIN kept in the tool's internal data.
+ * with a culture; after it they stop. Each test taps Start and waits for the code field. It types
+ * the SMS code that the servers' store recorded for the user, then a matching PIN twice; one test
+ * first submits two PINs that differ and checks that the form stays. Last each test checks for the
+ * enrolled message and for the PIN kept in the tool's internal data.
  */
 package com.base.view.activities;
 
@@ -62,8 +63,8 @@
         servers.stop();
     }
 
-    @Test
-    public void theSmsCodeActivatesTheToolWithTheCreatedPin() {
+    /** Opens the screen and submits the SMS code; returns once the PIN field is shown. */
+    private EnrolmentStepActivity openAtPinStep() {
         EnrolmentStepActivity screen = Robolectric.buildActivity(EnrolmentStepActivity.class,
                 new Intent(app, EnrolmentStepActivity.class).setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)).setup().get();
         View window = screen.getWindow().getDecorView();
@@ -83,6 +84,33 @@
         // The PIN field must be present and also shown, because isShown checks visibility up the
         // view tree, which findViewById alone does not.
         waitFor(() -> screen.findViewById(R.id.edittext_pin) != null && screen.findViewById(R.id.edittext_pin).isShown(), () -> servers.requests.toString());
+        return screen;
+    }
+
+    @Test
+    public void theSmsCodeActivatesTheToolWithTheCreatedPin() {
+        enrolWithMatchingPin(openAtPinStep());
+    }
+
+    @Test
+    public void twoDifferentPinsKeepTheFormUntilTheyMatch() {
+        EnrolmentStepActivity screen = openAtPinStep();
+        // Neither value is the PIN created afterwards, so a PIN wrongly kept from this attempt
+        // would differ from the one checked at the end.
+        ((EditText) screen.findViewById(R.id.edittext_pin)).setText("1379");
+        ((EditText) screen.findViewById(R.id.edittext_check_pin)).setText("9731");
+        screen.findViewById(R.id.btn_validate_enrollment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(servers.requests.toString(), withText(screen.getWindow().getDecorView(),
+                screen.getString(R.string.StrongAuth_DeviceEnrolment_EnroledDevice)) == null);
+        assertTrue(servers.requests.toString(), screen.findViewById(R.id.edittext_pin).isShown());
+
+        enrolWithMatchingPin(screen);
+    }
+
+    /** Submits the same PIN in both fields and checks that the device is enrolled with it. */
+    private void enrolWithMatchingPin(EnrolmentStepActivity screen) {
+        View window = screen.getWindow().getDecorView();
         ((EditText) screen.findViewById(R.id.edittext_pin)).setText("2580");
         ((EditText) screen.findViewById(R.id.edittext_check_pin)).setText("2580");
         screen.findViewById(R.id.btn_validate_enrollment).performClick();
